The chapter list for a video course reads each chapter's playback progress only the first time its row is bound, and then keeps it for the adapter's whole life. When the user leaves the list to watch a chapter and comes back, the circles still show the old progress unless something pushes each new value in by hand. There should be a public way to make the list read progress again, for one chapter or for all of them. A failed database read should not leave a nonsense value on a circle, and it should be retried later.

Today the adapter keeps a SparseArray of progress values keyed by position and seeds every position with 999 in the constructor. In convert it reads the cache with valueAt(position). On the first bind of a row it works the value out: 101 when getL_Result() is 1, otherwise the progress of the ProgressBean matching the video path, user, union and year, or 0 when there is none. It then stores the value with append, so later binds skip the lookup. Only setCP can change a cached value after that, and a caller has to know the exact number to pass.

That design fits a list that never changes underneath it, but progress here changes all the time. The player writes ProgressBean rows while the list sits behind it. When the user returns, every row already bound or cached shows what it showed before. The only cure is for the screen to call setCP for every chapter with values it would have to read from the database itself, which repeats the adapter's lookup somewhere else. A reload that reuses the adapter's own lookup is the natural fix, and it belongs here because only the adapter knows the query.

There is also a small bug in the same lookup. If db.selector(...).findFirst() throws DbException, the catch only prints the stack trace, so progress keeps its marker value of 999. That 999 is then appended to the cache and passed straight to lprogress.setProgress. The circle is handed 999 as a real progress. The marker still being in the cache does mean the next bind retries, which is the right outcome, but the row shows garbage in the meantime.

The third weakness is valueAt(position). The comment beside it admits it reads by index, and it only works because the constructor seeds keys 0 to size-1 densely. Any cache that is cleared or trimmed, as a reload needs, breaks that match between index and position. A position past the seeded range has nothing to read at all. Once entries can go away, lookup has to be by key. get(position, marker) does that and treats a missing entry and an unloaded one the same.

So I pull the lookup out of convert into a private method that takes the chapter and returns the progress. It returns 101 for a finished chapter, the stored progress, or 0. If the database read fails it returns the marker, which I make a named constant, UNLOADED, still 999 so the seeding and every comparison mean what they mean today. convert reads the cache by key. Only when the value is UNLOADED does it call the helper, and it caches the result only if the read succeeded. It then shows the value on the circle, or 0 while it is still unloaded. A failed read therefore shows an empty circle and is retried on the next bind, instead of showing 999.

For the feature itself I add two public overloads named reloadProgress, which the screen has to call by name. reloadProgress(int position) checks the position against the chapter list and re-reads that chapter through the helper. It stores the new value, or drops the entry if the read failed so the next bind retries. If a circle is bound to that position it updates the circle, except after a failed read, where the old value stays on screen rather than flashing to 0. reloadProgress() clears the whole cache and then reloads each position that circleViews currently maps. Visible rows update at once, and the rest are read lazily when they are next bound, because the missing key now reads as UNLOADED.

To look a chapter up by position outside convert, the adapter needs the list, and I cannot rely on field names in BaseListAdapter that I do not know. So the constructor keeps its own reference to the data list it is given. That is the same list object it hands to super, so as long as the base class works on that list, which is probably the case, positions agree. If the base class ever swaps in a new list, this reference would go stale. That still has to be checked against BaseListAdapter before a screen relies on reloading after replacing data.

I considered making setCP itself re-read from the database, but setCP is an existing public method whose meaning is to take the caller's value and store it as given. Changing that would alter what current callers get. It stays untouched, and so does the circleViews bookkeeping in convert, which reloadProgress relies on to know which circles are bound. I also looked at keying the cache by video path instead of position. That would survive reordering, but setCP and circleViews are both keyed by position, so position stays the key.

Edge cases: a chapter whose result flag is 1 reloads to 101 without touching the database, exactly as on first bind. A reload with no bound circles just empties the cache. A position below 0 or at or beyond the list size is ignored rather than throwing. The constructor still seeds every position with the marker through the same loop and log line. That seeding is now redundant with get's default, but harmless, and the log output stays as it was. I use put for the new stores. SparseArray's append falls back to put for keys that are not larger than the last one anyway, so the stored result is the same.

Two examples make the difference concrete. Take position 2 with getL_Result() 0 and a ProgressBean holding 30. It is first bound, so the cache gets 30 and the circle shows 30, both before and after the change. The player then saves 70 and the user returns. Under the present code the row keeps showing 30 for as long as the adapter lives. Under the new code, a call to reloadProgress() or reloadProgress(2) reads 70, caches it and sets the bound circle to 70. Now take a first bind where findFirst throws. The present code calls setProgress(999) on the circle. The new code calls setProgress(0), leaves the position uncached, and tries the database again on the next bind or reload.

A test should bind a few rows, change the stored ProgressBean, and check that nothing changes until reloadProgress is called, then that bound circles show the new values. It should check that an unbound position picks up the new value on its next bind after reloadProgress(), and that a finished chapter still reloads to 101. It should make the database read fail once and assert the circle shows 0 and that a later bind retries. Finally, it should call reloadProgress with -1 and with the list size and expect no change and no exception.

The header comment and the javadoc on progresss describe the old caching rule and the seeded marker, and the comment beside valueAt explains the index and key coincidence. All three become inaccurate, so I rewrite them to describe the marker constant, the by-key lookup, the retry on failure and the reload entry points.

@@ -1,9 +1,11 @@
 /*
  * Binds chapter rows for a video course through BaseListAdapter's ViewHolder scheme, showing name,
- * credit count, local MP4 status and a progress circle. Progress per position is cached, seeded
- * with 999 as a not-yet-loaded marker, so the result flag or database is consulted only the first
- * time a row is bound. circleViews tracks which recycled CircleView currently shows which
- * position. setCP overwrites the cache and updates that circle if one is bound.
+ * credit count, local MP4 status and a progress circle. Progress per position is cached; a position
+ * without an entry, or holding the UNLOADED marker, is read from the result flag or database the
+ * next time its row is bound, and a failed database read is retried on a later bind. circleViews
+ * tracks which recycled CircleView currently shows which position. setCP overwrites the cache and
+ * updates that circle if one is bound. reloadProgress drops cached values and reads them again, so
+ * progress saved by the player while the list was hidden becomes visible.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -27,15 +29,19 @@
 
 public class Mp4ChapterAdapter extends BaseListAdapter<ChapterBean.CourseChapterListEntity> {
 
+    /** Marks a position whose progress has not been read yet, or whose last read failed. */
+    private static final int UNLOADED = 999;
+
     private Context context;
+    private List<ChapterBean.CourseChapterListEntity> chapters;
     private String CourseName;
 
     private SparseArray<CircleView> circleViews;
 
     private DbManager db = MApplication.getDB();
     /**
-     * Progress per position; the value 999 means it has not yet been read from the result flag or
-     * the database.
+     * Progress per position; a missing entry or the value UNLOADED means it has not yet been read
+     * from the result flag or the database.
      */
     private SparseArray<Integer> progresss;
     private int unionID;
@@ -47,11 +53,12 @@
         progresss = new SparseArray<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             Log.i("fy", "position" + i);
-            progresss.append(i, 999);
+            progresss.append(i, UNLOADED);
         }
         circleViews = new SparseArray<>(data.size());
         this.CourseName = CourseName;
         this.context = context;
+        this.chapters = data;
         unionID = ShareUtil.getUnionID();
         userID = ShareUtil.getS_Id();
         yearNum = ShareUtil.getYearNum();
@@ -78,30 +85,39 @@
             circleViews.removeAt(bound);
         }
         circleViews.append(position, lprogress);
-        // valueAt reads by index, not key. The constructor appends keys 0 to size-1 in order, so
-        // index and position coincide.
-        int progress = progresss.valueAt(position);
-        // First bind only: a result flag of 1 gives 101, otherwise the matching ProgressBean's
-        // progress or 0. The result is stored so later binds of this position skip the lookup.
-        if (progress == 999) {
-            if (courseChapterListEntity.getL_Result() == 1) {
-                progress = 101;
-            } else {
-                try {
-                    ProgressBean progressBean = db.selector(ProgressBean.class).
-                            where("url", "=", courseChapterListEntity.getVideo_Path()).and("S_ID", "=", userID).and("UnionID", "=", unionID).and("YearNum", "=", yearNum).findFirst();
-                    if (progressBean != null) {
-                        progress = progressBean.getProgress();
-                    } else {
-                        progress = 0;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+        // Looked up by key, so a cleared or missing entry reads as UNLOADED.
+        int progress = progresss.get(position, UNLOADED);
+        // Only an unloaded position is read; a successful read is stored so later binds skip the
+        // lookup, a failed one is left unloaded and retried on the next bind.
+        if (progress == UNLOADED) {
+            progress = loadProgress(courseChapterListEntity);
+            if (progress != UNLOADED) {
+                progresss.put(position, progress);
             }
-            progresss.append(position, progress);
         }
-        lprogress.setProgress(progress);
+        lprogress.setProgress(progress == UNLOADED ? 0 : progress);
+    }
+
+    /**
+     * Reads the progress of one chapter: 101 when its result flag is 1, otherwise the matching
+     * ProgressBean's progress or 0. Returns UNLOADED if the database read fails, so the caller
+     * does not cache the value and tries again later.
+     */
+    private int loadProgress(ChapterBean.CourseChapterListEntity courseChapterListEntity) {
+        if (courseChapterListEntity.getL_Result() == 1) {
+            return 101;
+        }
+        try {
+            ProgressBean progressBean = db.selector(ProgressBean.class).
+                    where("url", "=", courseChapterListEntity.getVideo_Path()).and("S_ID", "=", userID).and("UnionID", "=", unionID).and("YearNum", "=", yearNum).findFirst();
+            if (progressBean != null) {
+                return progressBean.getProgress();
+            }
+            return 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return UNLOADED;
+        }
     }
 
     /**
@@ -116,4 +132,37 @@
         }
     }
 
+    /**
+     * Drops the cached progress of every position and reads it again for the rows bound right
+     * now; the other positions are read when they are next bound. Call it when the list becomes
+     * visible again, for example after returning from the player.
+     */
+    public void reloadProgress() {
+        progresss.clear();
+        for (int i = 0; i < circleViews.size(); i++) {
+            reloadProgress(circleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Reads the progress of one position again from the result flag or the database, stores it
+     * and updates its circle if a row for that position is bound. If the read fails the position
+     * is left unloaded and its circle keeps its current value.
+     */
+    public void reloadProgress(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        int progress = loadProgress(chapters.get(position));
+        if (progress == UNLOADED) {
+            progresss.remove(position);
+            return;
+        }
+        progresss.put(position, progress);
+        CircleView circleView = circleViews.get(position);
+        if (circleView != null) {
+            circleView.setProgress(progress);
+        }
+    }
+
 }
